Anyone who needs the overall sync state has to ask the sync facade one question at a time and work out the rest. Each caller compares the upload status with "Running" itself, and since an upload can end between two calls, the collected answers may contradict each other.

Please let callers get the whole picture in one call: upload status, last result and its message, instant sync count, the upload type only while an upload runs, and the next upload time only while regular sync is enabled. They should also be able to ask directly whether an upload is running and whether an instant sync may start now. Existing calls must behave as before.

The facade hands out the sync state in single pieces. getUploadStatus returns a bare string from the syncer, getInstantSyncCount a bare number, isInstantSyncCountLimitReached a bare boolean, and getLastSyncStatusMessage the value stored under "ZRSync" and "SyncError". Each is fine alone, but nothing here says what they mean together, so every caller has to do that work itself.

The clearest sign is the word "Running". The configuration action, the Ajax servlet and the data recorder all fetch the upload status and compare it with that literal, some with the literal first and some with the status first. The second form fails on a null status, the first does not. That comparison is knowledge about the syncer, so it belongs in this class, with one answer for everybody.

The second problem is consistency. A caller who asks for the status, then the type, then the count makes three separate trips to the syncer. If the upload finishes in between, the caller can hold the status "Running" next to details that belong to an idle syncer. The static dataSyncer field adds to this, because it is fetched again on each getInstance call, so two reads in one sequence are not even certain to reach the same object.

I therefore want one method, getSyncSummary, that returns a map with the whole state. It copies the dataSyncer reference into a local variable first and reads the upload status exactly once. Everything that depends on whether an upload is running is derived from that one reading. This does not make the summary atomic, since the syncer can still move on while the later values are read, but the running flag, the presence of the upload type and the instant sync answer can no longer disagree with the reported status. The comment on the method should say this plainly and promise no more.

Two smaller questions deserve their own methods, because a caller who wants only a yes or no should not have to build a map. isUploadRunning answers the comparison that callers now write by hand. isInstantSyncAvailable says whether no upload is running and the instant sync limit is not reached. Both the summary and isUploadRunning go through one private helper, which puts the literal first and ignores case, so a null status simply counts as not running.

I considered having doInstantSync refuse by itself when an upload is running or the limit is reached. It currently goes straight to scheduleRegularSync with no condition, and anyone calling it today gets exactly that. A silent refusal would change the result for them, and a new exception would be worse. So it keeps its behaviour, and its comment gains a sentence saying that the facade checks neither condition and where to ask.

Another route would be to extend the map behind getDynamicValues. I do not want that, because that map comes from the syncer and its contents are probably tied to stored values. Mixing derived answers into it could surprise whoever reads it. A fresh map built here has keys that this class owns, published as constants so callers need not repeat the strings. I use a LinkedHashMap so the entries come out in a fixed order if somebody prints or renders them.

Two entries are conditional. The upload type appears only while an upload is running, because an ongoing type has no meaning otherwise. The next upload time appears only when isRegualarSyncEnabled says yes, because a time left over from a schedule that is switched off would probably mislead. A missing key is therefore a statement in itself, and it differs from a key that is present with a null value, such as a last message that was never stored. The comment has to spell out both conditions.

Take a syncer whose status is "Running", with an instant sync count of 2 and the limit not reached. Today getUploadStatus gives "Running", getInstantSyncCount gives 2 and isInstantSyncCountLimitReached gives false, and a caller looking only at the last one could conclude that an instant sync is fine. With the summary, uploadRunning is true, uploadType is present, instantSyncCount is 2 and instantSyncAvailable is false, because the running upload rules it out.

Now take a null status with the limit not reached and regular sync disabled. Today a caller who writes the status first in the comparison gets a NullPointerException. With the new methods, isUploadRunning returns false and isInstantSyncAvailable returns true. The summary holds uploadStatus with a null value, uploadRunning false and instantSyncAvailable true, and has neither an uploadType nor a nextUploadTime key.

The opening comment of the class also needs attention. It says that each method forwards to the syncer, and that stops being true once three of them combine several answers or interpret one. I will name those three there and leave the forwarding description for the rest. Existing signatures stay as they are, so current callers need no change and can move over whenever it suits them. The new methods declare throws Exception like their neighbours, so a failure in the syncer still reaches the caller instead of yielding a half-filled map.

Tests should pin the conditional keys in both directions, the null status, a status in different case such as "running", and the instant sync answer for a running upload, a reached limit and neither. One more should check that the summary asks for the upload status only once. It still has to be checked that isInstantSyncCountLimitReached in the syncer is a pure question with no counting of its own; its name suggests so. As a small precaution, the && means it is not asked at all while an upload is running.

@@ -1,5 +1,6 @@
 /*
- * Thin facade over DataSyncer: each method forwards to the DataSyncer reference set by
+ * Thin facade over DataSyncer: isUploadRunning, isInstantSyncAvailable and getSyncSummary
+ * evaluate the syncer's answers, every other method forwards to the DataSyncer reference set by
  * getInstance, sometimes under another name, so doInstantSync runs scheduleRegularSync and
  * scheduleTheUpload runs enableSchedule. getInstance must be called first, because until then
  * dataSyncer is null.
@@ -7,11 +8,23 @@
 package com.calvodex.zrmeinteg.sync;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncOperations
 {
     private static SyncOperations dataSyncerAPI = null;
     private static DataSyncer dataSyncer = null;
+
+    // Keys of the map returned by getSyncSummary
+    public static final String UPLOAD_STATUS = "uploadStatus";
+    public static final String UPLOAD_RUNNING = "uploadRunning";
+    public static final String UPLOAD_TYPE = "uploadType";
+    public static final String INSTANT_SYNC_COUNT = "instantSyncCount";
+    public static final String INSTANT_SYNC_AVAILABLE = "instantSyncAvailable";
+    public static final String NEXT_UPLOAD_TIME = "nextUploadTime";
+    public static final String LAST_SYNC_STATUS = "lastSyncStatus";
+    public static final String LAST_SYNC_MESSAGE = "lastSyncMessage";
 
     /**
      * The facade object is made once, but dataSyncer is fetched again from
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Runs the syncer's scheduleRegularSync rather than a separate one-off upload.
+     * Runs the syncer's scheduleRegularSync rather than a separate one-off upload. This facade
+     * checks neither for a running upload nor for the limit; ask isInstantSyncAvailable first.
      */
     public void doInstantSync() throws Exception
     {
@@ -43,6 +57,17 @@
     {
         return dataSyncer.getUploadStatus();
     }
+
+    public boolean isUploadRunning() throws Exception
+    {
+        return isRunning(dataSyncer.getUploadStatus());
+    }
+
+    private static boolean isRunning(String uploadStatus)
+    {
+        return "Running".equalsIgnoreCase(uploadStatus);
+    }
+
     public int getInstantSyncCount() throws Exception
     {
         return dataSyncer.getZRInstantSyncCount();
@@ -66,6 +91,14 @@
     public String getOnGoingUploadType()
     {
         return dataSyncer.getUploadType();
+    }
+
+    /**
+     * True when no upload is running and the instant sync limit is not reached.
+     */
+    public boolean isInstantSyncAvailable() throws Exception
+    {
+        return !isUploadRunning() && !dataSyncer.isInstantSyncCountLimitReached();
     }
 
     public boolean isInstantSyncCountLimitReached() throws Exception
@@ -95,6 +128,36 @@
     {
         return dataSyncer.getZReportsZRDynamicValueInfo("ZRSync", "SyncError");
     }
+
+    /**
+     * Collects the sync state in one map. The upload status is read once and all entries that
+     * depend on it follow that reading; the other values are read one after another, not
+     * atomically. UPLOAD_TYPE is present only while an upload is running, NEXT_UPLOAD_TIME only
+     * while regular sync is enabled.
+     */
+    public Map<String, Object> getSyncSummary() throws Exception
+    {
+        DataSyncer syncer = dataSyncer;
+        String uploadStatus = syncer.getUploadStatus();
+        boolean running = isRunning(uploadStatus);
+
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put(UPLOAD_STATUS, uploadStatus);
+        summary.put(UPLOAD_RUNNING, running);
+        if( running )
+        {
+            summary.put(UPLOAD_TYPE, syncer.getUploadType());
+        }
+        summary.put(INSTANT_SYNC_COUNT, syncer.getZRInstantSyncCount());
+        summary.put(INSTANT_SYNC_AVAILABLE, !running && !syncer.isInstantSyncCountLimitReached());
+        if( syncer.isRegualarSyncEnabled() )
+        {
+            summary.put(NEXT_UPLOAD_TIME, syncer.getNextUploadTime());
+        }
+        summary.put(LAST_SYNC_STATUS, syncer.getLastSyncStatus());
+        summary.put(LAST_SYNC_MESSAGE, syncer.getZReportsZRDynamicValueInfo("ZRSync", "SyncError"));
+        return summary;
+    }
     
     /**
      * The criteria string is passed to the syncer unchanged.
